The fire particle blocks become ordinary BlockItems when dropped, so they burn up in lava or fire like any other item. For blocks themed around fire that is odd. Their items should be fire-resistant, while every other block item keeps its current behaviour.

Every BlockItem in this class is created through block(), which always builds the item with a fresh default Item.Properties inside the supplier. There is no way to give one block's item different properties. So FIRE_PARTICLE_BLOCK, FIRE_PARTICLEBLOCKSIZE_2 and FIRE_PARTICLE_BLOCK_SIZE_1 get exactly the same item behaviour as the helionite ores, and a dropped stack of them is destroyed by lava or fire.

One option is to write three REGISTRY.register calls by hand for the fire blocks. That would repeat the registry-name derivation that block() exists to keep in one place, and the comment on block() notes that the name comes from block.getId() rather than a repeated literal. Instead I let block() take an Item.Properties. The one-argument form stays and delegates with new Item.Properties(), so all current call sites read and behave as before. The fire blocks call the two-argument form with m_41486_ chained onto a fresh Item.Properties.

block.get() must stay inside the supplier, as the existing comment explains. The Properties object can be built eagerly at class initialisation because it does not touch any registry. Each call site creates its own instance, so no two items share a mutable Properties. The doc comment currently says the BlockItem gets default Item.Properties. That is now only true of the one-argument form, so the comment has to say so.

Registry names do not change, so saved worlds and the tab code that fetches the plain items keep working. Take FIRE_PARTICLE_BLOCK: today it is registered under the block's path with default properties. Afterwards it has the same name, but its properties carry m_41486_. HELIONITE_ORE_RED gives an identical item either way, because block(x) now simply becomes block(x, new Item.Properties()). A test should check that a fire particle BlockItem is fire-resistant, that a helionite ore BlockItem is not, and that both keep their block-derived names.

@@ -27,9 +27,13 @@
 	 * initialisation. Declared further down, the field would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "particle_blocks");
-	public static final RegistryObject<Item> FIRE_PARTICLE_BLOCK = block(ParticleBlocksModBlocks.FIRE_PARTICLE_BLOCK);
-	public static final RegistryObject<Item> FIRE_PARTICLEBLOCKSIZE_2 = block(ParticleBlocksModBlocks.FIRE_PARTICLEBLOCKSIZE_2);
-	public static final RegistryObject<Item> FIRE_PARTICLE_BLOCK_SIZE_1 = block(ParticleBlocksModBlocks.FIRE_PARTICLE_BLOCK_SIZE_1);
+	/**
+	 * The fire particle blocks drop as fire-resistant items, so a dropped stack is not destroyed by
+	 * lava or fire. Their registry names still come from the block, as with every other block().
+	 */
+	public static final RegistryObject<Item> FIRE_PARTICLE_BLOCK = block(ParticleBlocksModBlocks.FIRE_PARTICLE_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> FIRE_PARTICLEBLOCKSIZE_2 = block(ParticleBlocksModBlocks.FIRE_PARTICLEBLOCKSIZE_2, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> FIRE_PARTICLE_BLOCK_SIZE_1 = block(ParticleBlocksModBlocks.FIRE_PARTICLE_BLOCK_SIZE_1, new Item.Properties().m_41486_());
 	/**
 	 * Items that have no block are registered directly with a literal name, and that name must not
 	 * collide with a name derived by block().
@@ -51,10 +55,18 @@
 	 * The registry name comes from block.getId() via m_135815_ rather than a repeated literal, so
 	 * the item for "helionite_ore_red" is also named "helionite_ore_red". block.get() stays inside
 	 * the supplier because the block does not exist yet at class initialisation and get() would
-	 * fail there; the supplier only runs during item registration. The BlockItem gets default
-	 * Item.Properties.
+	 * fail there; the supplier only runs during item registration. This form gives the BlockItem
+	 * default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject) but with the given Item.Properties. Each caller must pass its
+	 * own Properties instance; it is only read when the supplier runs during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
